In the outgoing image message holder, the image URL takes a detour to reach the tap callback. It is written to the row's untyped tag at bind time, then read back with a type check when the row is tapped. The holder also acts as its own public click listener just for this, and the image binding takes loose values from its only caller.

Simplify this so that the URL stays typed from payload to callback. The row's tag should no longer carry the URL, and the holder should no longer be a click listener. Taps, URL choice and image sizing must stay the same.

At present, `doBind` takes the payload apart and hands `bindImage` a URL, a width and a height. `bindImage` then stores the URL in `itemView.tag`, and `onClick` fetches it from there when the row is tapped. So one string passes through a parameter and an `Any?` slot on a view before it reaches `onImageClicked`. Following a tap means reading three methods and trusting that nothing else writes to the tag in between.

The cause is that the listener is the holder itself, installed once in `init`, before any message is bound. A listener created that early cannot know the URL, so the URL has to be parked somewhere, and the tag is where it ended up. The `url is String` check exists only because the tag has no useful static type. If the listener is created where the URL is already known, neither the storage nor the type check is needed.

I therefore set the click listener inside `bindImage` and let the lambda capture the local `url`. The obvious alternative is a private nullable field in place of the tag, which would keep the single listener from `init`. That restores the type, but it leaves mutable state that one method writes and another reads, and a reader still has to check that it is refreshed on every bind. The cost of my choice is one small lambda per bind, which is minor beside the image load that the same method starts.

Since `bindImage` has to own the URL anyway, I pass it the whole `OutImageMessageItem`. The choice of `bigUrl` over `originalUrl` moves in together with its comment, and so do the two `toInt()` conversions. `doBind` is then left with one call for the image and the existing branch for the delivery indicator. I declare `url` as `String?` explicitly, because the current parameter has that type and a missing address is a case the method must go on accepting.

Take a payload whose `bigUrl` is "big.jpg" and whose `originalUrl` is "orig.jpg". Today the tag becomes "big.jpg", and a tap passes `Uri.parse("big.jpg")` to the callback. With the new code the local `url` is "big.jpg", the lambda captures it, and the callback receives the same `Uri`. If both fields are null, the tag is null today and `url is String` is false, so a tap does nothing. Afterwards `url != null` is false and the tap again does nothing.

Reuse of a holder deserves some care. When a row showing "a.jpg" is bound again to "b.jpg", `setOnClickListener` replaces the earlier listener, so a tap cannot report "a.jpg". I install the listener even when the URL is null. Skipping that case would leave the previous message's listener on the row, and a tap would then open the wrong image. `recycle` goes on clearing only the Glide request. It does not reset the tag today, so the listener staying in place until the next bind is no new kind of leftover.

Two things do change for anyone outside the class. `OutImageVh` stops being a `View.OnClickListener`, and `itemView.tag` no longer holds the URL. The adapter only constructs the holder with the parent and the two callbacks, and that constructor keeps its shape. Some other code, such as a touch helper or a UI test, could in principle read the tag of these rows, so a search for such a read still has to be done. The overview comment at the top describes the tag and `onClick`, so it has to be rewritten as well.

A test should bind an item, click `itemView` and expect exactly one callback carrying the preferred URL. It should repeat this with a null `bigUrl` and expect the original URL. The most valuable case binds an item with a URL and then rebinds the same holder to an item with none, expecting silence on a click, because that pins down the unconditional replacement of the listener. For sizing, it is enough to check that the `ImageView` gets the width and height that `ImageSizeCalculator.calculate` returns for the payload's dimensions.

@@ -1,9 +1,8 @@
 /*
  * Shows an outgoing image message as a rounded, size-capped picture and reports taps with the
- * image's address. bindImage stores the chosen URL in the item view's tag, sizes the ImageView and
- * starts a Glide load at that same size. onClick later reads the tag back, and recycle clears the
- * Glide request. The base class binds the avatar and time after doBind, and the indicator is
- * hidden for bot senders.
+ * image's address. bindImage picks the URL, sets a click listener that reports it, sizes the
+ * ImageView and starts a Glide load at that same size. recycle clears the Glide request. The base
+ * class binds the avatar and time after doBind, and the indicator is hidden for bot senders.
  */
 package com.evrilin.ui.conversation.base.presentation.adapter.out
 
@@ -31,7 +30,7 @@
         parent: ViewGroup,
         private val onImageClicked: (Uri) -> Unit,
         onAvatarClicked: (MessageState) -> Unit
-) : OutPayloadVh<OutImageMessageItem>(parent, R.layout.layout_message_out_image, onAvatarClicked), View.OnClickListener {
+) : OutPayloadVh<OutImageMessageItem>(parent, R.layout.layout_message_out_image, onAvatarClicked) {
 
     /**
      * Corner radius for the rounded outline, converted once from 12 dp.
@@ -63,17 +62,10 @@
         // would stay square.
         contentView.clipToOutline = true
         indicatorIv.imageTintList = context.color(com.evrilin.design.R.color.white).toColorSL()
-        // The whole row is the click target, not only the image.
-        itemView.setOnClickListener(this)
     }
 
     override fun doBind(item: OutImageMessageItem) {
-        // The big variant is preferred, falling back to the original URL when it is null.
-        bindImage(
-                url = item.payload.bigUrl ?: item.payload.originalUrl,
-                imageWidth = item.payload.width.toInt(),
-                imageHeight = item.payload.height.toInt()
-        )
+        bindImage(item)
 
         if (item.sender.isBot) {
             // Bots show no delivery ticks.
@@ -83,25 +75,25 @@
         }
     }
 
-    override fun onClick(view: View?) {
-        // The bound image url is kept in the item view's tag
-        val url = itemView.tag
-        if (url is String) {
-            onImageClicked.invoke(Uri.parse(url))
-        }
-    }
-
     override fun recycle() {
         // Cancels any pending load so a reused holder does not receive the previous item's image.
         Glide.with(imageIv).clear(imageIv)
     }
 
-    private fun bindImage(url: String?, imageWidth: Int, imageHeight: Int) {
-        // Set before loading so a tap refers to the image now bound; a null URL leaves the tag
-        // null, and onClick then does nothing.
-        itemView.tag = url
+    private fun bindImage(item: OutImageMessageItem) {
+        val payload = item.payload
+        // The big variant is preferred, falling back to the original URL when it is null.
+        val url: String? = payload.bigUrl ?: payload.originalUrl
+        // The whole row is the click target, not only the image. The listener is replaced on every
+        // bind, even for a null URL, so a tap never reports the previously bound image.
+        itemView.setOnClickListener {
+            if (url != null) {
+                onImageClicked.invoke(Uri.parse(url))
+            }
+        }
         // The returned pair becomes the view's layout size.
-        val (newWidth, newHeight) = ImageSizeCalculator.calculate(maxSize, maxSize, imageWidth, imageHeight)
+        val (newWidth, newHeight) = ImageSizeCalculator.calculate(
+                maxSize, maxSize, payload.width.toInt(), payload.height.toInt())
         imageIv.updateLayoutParams<ViewGroup.LayoutParams> {
             this.width = newWidth
             this.height = newHeight
